The error content for the active and ended offer lists always ends in a retry link. A screen that has nothing to retry can only leave the callback at its default, and the user then sees a bold, underlined link that does nothing when tapped. Callers should be able to pass null for onRetry, on both the active and the ended variant, and get the title and description without any link. Calls that pass a callback, or pass nothing at all, must keep compiling and look and behave as they do today.

The shared private layout takes onRetry as a non-null function with an empty lambda as its default, and it draws the retry link unconditionally under the description. Both public composables have the same parameter with the same default. So a caller has only two options, a link that works or a link that is dead, and the comment on the active variant says as much: with the default, the link is shown but does nothing when tapped. There is no way to say that a retry is not on offer.

That is awkward because the link is styled to invite a tap. It is bold and underlined, and the whole line is the link. When the callback is empty, the user taps, nothing happens, and the screen looks broken on top of the error it is already reporting. An error state without a retry is reasonable, for instance when the screen reloads by itself, and this content should be able to express it.

I make the parameter nullable and let null mean that there is no retry. The information is then carried by the one value that already decides what the link does, so the link and its action cannot disagree. A separate boolean for showing the link would allow contradictory pairs, such as a visible link with no action. It would also have to be placed either before or after onRetry in the signature. Placed after it, the boolean breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback positionally. Widening the type of the existing parameter avoids both problems, since every non-null function that is accepted now is still accepted in the same position.

The default needs care. Null would be the tidier default, but it would silently remove the link from any call that omits the argument. I don't know of a reason to force that on such screens, so the default stays an empty lambda and the link is hidden only on an explicit null. The cost is that the inert link remains possible when the argument is left out. The documentation on both public variants should therefore state what the default does and what null does, so that the choice is easy to find.

Inside the layout, the string lookup and the link both belong under a single null check, because the retry text serves no other purpose there. The parameter is never reassigned, so Kotlin smart-casts it to a non-null function within the check, and it can be handed to onLinkClick directly without a wrapper lambda. The column spaces its children by 5dp, and that spacing applies only between children. With the link gone, the description is the only child and no stray gap is left beneath it.

Three inputs show the effect. EndedOffersErrorContent(onRetry = null) does not compile today; afterwards it shows the ended title and description and no link. ActiveOffersErrorContent() passes an empty lambda both today and afterwards, so the link appears and a tap has no effect. ActiveOffersErrorContent { reload() } shows the link and calls reload on a tap, before and after.

Null is also handy for a caller whose ability to retry changes over time. It can pass either its callback or null depending on its state, and when that state changes, recomposition makes the link appear or disappear. The description moves slightly if the surrounding content is centered vertically, which is probably acceptable for an error screen but worth a look on a device. The opening comment and the one on the private layout both promise a retry link, so each needs a sentence on the null case.

A Compose UI test should cover both public variants. With null, the description is present and no node carries the retry text. With a callback, the retry text is present and a tap invokes the callback once. With the argument omitted, the retry text is still present, which guards the default against being switched to null later by accident.

@@ -3,7 +3,7 @@
  * choose the string resources for the title and the description. They pass those, with the
  * caller's retry callback, to one private layout. That layout hands the title to
  * OffersErrorContent and places below it a centered description and a bold, underlined retry link,
- * 5dp apart.
+ * 5dp apart. When the callback is null, the link is left out and only the description remains.
  */
 package com.zalrolin.android.ui.offers
 
@@ -25,12 +25,13 @@
 /**
  * Error content for active or ended offers list: message, centered description and an
  * underlined retry link. Same look for active and ended; only the texts differ.
+ * A null [onRetry] means there is nothing to retry, and the link is left out.
  */
 @Composable
 private fun ActiveEndedOffersErrorContent(
     message: String,
     description: String,
-    onRetry: () -> Unit = {}
+    onRetry: (() -> Unit)? = {}
 ) {
     OffersErrorContent(title = message) {
         Column(
@@ -38,32 +39,34 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = description, textAlign = TextAlign.Center)
-            // The retry string is both the whole message and the link text, so the entire line is
-            // the link, and tapping it calls onRetry.
-            val retry = stringResource(R.string.retry)
-            // The link style starts from body1 and takes the current content color, so it matches
-            // the surrounding text except for the underline and bold weight.
-            HyperlinkedText(
-                message = retry,
-                linkText = retry,
-                linkStyle = MaterialTheme.typography.body1.copy(
-                    color = LocalContentColor.current,
-                    textDecoration = TextDecoration.Underline,
-                    fontWeight = FontWeight.Bold
-                ).toSpanStyle(),
-                onLinkClick = onRetry
-            )
+            if (onRetry != null) {
+                // The retry string is both the whole message and the link text, so the entire
+                // line is the link, and tapping it calls onRetry.
+                val retry = stringResource(R.string.retry)
+                // The link style starts from body1 and takes the current content color, so it
+                // matches the surrounding text except for the underline and bold weight.
+                HyperlinkedText(
+                    message = retry,
+                    linkText = retry,
+                    linkStyle = MaterialTheme.typography.body1.copy(
+                        color = LocalContentColor.current,
+                        textDecoration = TextDecoration.Underline,
+                        fontWeight = FontWeight.Bold
+                    ).toSpanStyle(),
+                    onLinkClick = onRetry
+                )
+            }
         }
     }
 }
 
 /**
  * Active-list variant. With the default onRetry, which is an empty lambda, the retry link is shown
- * but does nothing when tapped.
+ * but does nothing when tapped. Pass null when there is nothing to retry, and the link is left out.
  */
 @Composable
 fun ActiveOffersErrorContent(
-    onRetry: () -> Unit = {}
+    onRetry: (() -> Unit)? = {}
 ) {
     ActiveEndedOffersErrorContent(
         message = stringResource(R.string.active_offers_error),
@@ -72,9 +75,13 @@
     )
 }
 
+/**
+ * Ended-list variant. As in the active one, the default onRetry shows a link that does nothing
+ * when tapped, and null leaves the link out.
+ */
 @Composable
 fun EndedOffersErrorContent(
-    onRetry: () -> Unit = {}
+    onRetry: (() -> Unit)? = {}
 ) {
     ActiveEndedOffersErrorContent(
         message = stringResource(R.string.ended_offers_error),
